Someone who creates the vehicle assignment flow cannot find out when it moves from one state to another. The current state can be read, but a move happens silently, and the host only hears about screens to show, fulfilment and the end of the process. That makes it hard to follow progress or to check the order of states. Let the creator optionally ask to be told of every real move, with the state that was left and the state that was entered. Nothing should be reported after the process is disposed, and existing creators must keep working unchanged.

The context holds the current state in a plain mutable property, `state`, initialised from the constructor argument. State objects replace it directly, and the replacement is an ordinary field write: the old value is lost and nobody is told. The only outward channel is the action handler, which the show, fulfil and finish helpers forward to. Those calls describe what the host should do, not where the machine is. A move that triggers no helper leaves no trace, and anyone interested would have to read `state` at the right moments and compare.

Every move already passes through that one property, so that is where I want to observe it. Giving `state` a custom setter catches each assignment without any state class having to cooperate. The alternative the design suggests is a new callback on the action handler, but that forces every handler implementation to deal with something most hosts do not need. A separate transition function on the context would be worse, because states that keep assigning the property would bypass it unnoticed.

The listener becomes a third constructor parameter, `onStateChanged`, a nullable function taking the state left and the state entered, with null as its default. Keeping it last and optional matters: the view model factory builds the context with just the handler, and that call still compiles and still starts in `VehicleAssignment.Idle` with no listener. A plain function type is enough, since there is one callback with two arguments. Wiring a listener into that factory is a separate decision, and I leave it alone.

Take a context created with a listener and the default start. Today, assigning some other state A to `state` overwrites the field and nothing else happens. With the setter, the field becomes A and the listener receives `Idle` and A. If A is then assigned again, today's write is a harmless no-op and the new setter also stays quiet, because the instance is the same one. Construction itself reports nothing either, since a property initialiser writes the field without going through the setter. That is right: the starting state is given, not entered.

For deciding what counts as a move I compare by identity and not with equality. Equality would make the result depend on how each state class defines it, and a state object replaced by a fresh one holding equal data would vanish from the report. With `!==`, any different instance counts as a move, and only storing the very instance already held is ignored. The field is written in both cases, so what the states see through `state` is exactly what they see now.

Order inside the setter deserves care. I store the new value before calling the listener, so a listener that reads the context finds the entered state and not the one being left. The call is synchronous and runs inside the state object's own assignment, which means the state may still have work to do afterwards, probably a show helper. A listener that sends an event back into the process would interleave with that work, and one that throws would cut it short. I do not guard against either, but the class comment should say the listener is meant for observing only.

Disposal needs a matching step. `dispose` currently clears the handler and leaves the state in place, so later events still run state logic. A listener is likely to capture the same host, so keeping it would hold on to that host and continue to report moves after the process has been let go. I store it in a nullable private property and clear it next to the handler. The comment there says only the handler is detached, which stops being true, so it has to be reworded, as does the file header.

A test should pin down that one move gives one call with the two states in the right order, that `state` already returns the new one during that call, and that reassigning the same instance gives none. It should also check that nothing arrives on construction or after `dispose`, while `state` itself still changes then, and that a context built with only a handler accepts a state change without trouble.

@@ -3,24 +3,48 @@
  * state object together with this context, so the event's effect depends on that state. A state
  * can replace the mutable state field and call the show, fulfil and finish helpers, which forward
  * to the host's action handler. The flow starts in VehicleAssignment.Idle unless another state is
- * given. After dispose the handler is gone, so the helpers do nothing, but events still reach the
- * state.
+ * given. An optional listener is told about each move from one state to another. After dispose the
+ * handler and the listener are gone, so the helpers do nothing and moves go unreported, but events
+ * still reach the state.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.process
 
 import com.ixtatia.mbappfamily.vehicleassignment.model.AssignmentPreconditions
 import com.ixtatia.mbloggerkit.MBLoggerKit
 
+/**
+ * @param onStateChanged called with the state that was left and the state that was entered each
+ * time the flow moves on. The starting state is not reported. The call happens while the state
+ * object is still handling its event, so the listener should only observe and not send events back
+ * into the process.
+ */
 internal class VehicleAssignmentContext internal constructor(
     actionHandler: VehicleAssignmentActionHandler,
-    state: VehicleAssignmentState = VehicleAssignment.Idle
+    state: VehicleAssignmentState = VehicleAssignment.Idle,
+    onStateChanged: ((from: VehicleAssignmentState, to: VehicleAssignmentState) -> Unit)? = null
 ) : VehicleAssignmentProcess {
 
     /**
      * Public and mutable because the state objects, which get this context on every call, need to
-     * swap it; each event goes to whatever state is held here at that moment.
+     * swap it; each event goes to whatever state is held here at that moment. The new state is in
+     * place before the listener hears of it, and storing the instance already held is not reported.
      */
     var state: VehicleAssignmentState = state
+        set(value) {
+            val previous = field
+            field = value
+            // Identity, so the report does not depend on how a state class defines equality.
+            if (previous !== value) {
+                onStateChanged?.invoke(previous, value)
+            }
+        }
+
+    /**
+     * Nullable because the listener is optional and because dispose drops it together with the
+     * handler.
+     */
+    private var onStateChanged: ((VehicleAssignmentState, VehicleAssignmentState) -> Unit)? =
+        onStateChanged
 
     /**
      * Nullable so dispose can drop it; once null, every helper below silently does nothing instead
@@ -112,10 +136,11 @@
     }
 
     /**
-     * Only the handler is detached; state is left unchanged, so later events still run state logic
-     * but reach no host.
+     * Only the handler and the state listener are detached; state is left unchanged, so later
+     * events still run state logic but reach no host, and the moves they cause are not reported.
      */
     override fun dispose() {
         actionHandler = null
+        onStateChanged = null
     }
 }
